The checked-change listener packs both of its behaviours into one long switch. The settings branch writes the flag through two near-identical calls that differ only in the constant passed. The chip-group branch is nested four levels deep, reads the chip id in three places and names the group `act` as if it were an activity. This makes the inverse-flag rule and the chip rules hard to read and easy to break. I want each behaviour written once, flat and readable, with exactly the same results for every mode and input as today.

Today `onCheckedChanged` is a single `switch (mode)` with two arms. The `MODE_OVERDUE_SWITCH` arm casts `target` to `SettingsActivity`. It then branches on `isChecked`, and both sides call `SoapClient.saveSettingFlag(act.getApplicationContext(), ...)`. The only difference is whether `Boolean.FALSE` or `Boolean.TRUE` is passed. The `default` arm casts `target` to `ChipGroup` and holds the chip logic inside `if (!act.u)`, then an if/else, then another if/else on `isChecked`. It calls `compoundButton.getId()` twice in the first inner branch and once more in the second.

The duplication in the switch arm is pure noise. The rule the comment states is "checked stores FALSE and unchecked stores TRUE", which is just the negation of `isChecked`. Writing it as `Boolean.valueOf(!isChecked)` says the same thing in one call. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the callee gets the very same objects as before. That holds whether its parameter is `Boolean`, `boolean` or `Object`, because the current code already passes a `Boolean` there. For example, `isChecked = true` passes `Boolean.FALSE` today and `Boolean.valueOf(false)`, which is `Boolean.FALSE`, afterwards. `isChecked = false` passes `Boolean.TRUE` in both cases.

For the chip arm, I want the guard on `u` to become an early return so the remaining logic sits one level shallower. The `isChecked` test can then join the else-if chain directly. The structure becomes three flat cases. First, the group has no checked chips and `q` is set: re-check the changed chip and store its id in `t`. Second, a check: uncheck the previous `t` when it is set, differs from the new id and `p` holds, then call `ChipGroup.a` with the new id. Third, an uncheck of the chip whose id equals `t`: call `ChipGroup.a` with -1. The old nested else with an inner if/else if is exactly this chain, so no case moves or merges. When `isChecked` is false and `t` is some other id, nothing happens, as before.

I am splitting the two arms into two private methods and replacing the switch with an if/else on `mode`. A switch with a `default` that silently means "chip group" hides the fact that every non-zero mode, not only `MODE_CHIPGROUP`, takes that path. An explicit `if (mode == MODE_OVERDUE_SWITCH) ... else ...` shows this, and I keep a comment saying so. I considered turning the unknown-mode case into an error or checking `MODE_CHIPGROUP` explicitly. That would change behaviour for any caller passing another value, and this task is meant to keep results identical. The public fields `mode` and `target`, the constants and the constructor stay as they are, because other code constructs this listener by them. The settings screen, for one, passes itself with `MODE_OVERDUE_SWITCH`.

The chip handler takes the id as an `int` parameter, read once from `compoundButton.getId()` at the call site, instead of the button itself. `getId` is a plain getter, so reading it once rather than up to two times changes nothing. The handler then only deals with values it actually uses. I rename the local from `act` to `group` because it holds a `ChipGroup`, and the old name suggested an activity. The settings handler keeps `act`, since there it really is the activity.

The casts keep the same behaviour on a mismatched target. The settings handler casts before saving, and the chip handler casts before reading `u`. A wrong type still throws `ClassCastException` at the same point in the flow. The field's doc comment says "Each branch casts it". After the change the casting happens in handler methods, not switch branches, so I am rewording that sentence to keep it accurate.

A worked chip example: `t = 5`, `p = true`, `q = false`, `u = false`, and chip 7 gets checked while chip 5 is still checked. Today the checked-ids list is non-empty, so we enter the else. `id` is 7, `isChecked` is true and `checkedId` is 5, which is not -1 and not 7, with `p` set. So `c(5, false)` runs, followed by `ChipGroup.a(act, 7)`. In the new chain the first condition fails for the same reason. The `isChecked` branch runs `c(5, false)` and then `ChipGroup.a(group, 7)`. If chip 5 is then unchecked while `t` is 5, both versions call `ChipGroup.a` with -1.

A test should pin the inverse mapping for both switch states: `true` must save FALSE and `false` must save TRUE. It should also cover each chip case. That means the early exit when `u` is set, the re-check when the group is empty with `q`, the previous-chip uncheck gated on `p`, and the -1 reset only when the unchecked id equals `t`. Constructing the listener with some mode other than 0 or 1 should still take the chip path.

No other file needs to change. The public surface of the class is untouched, and the comment describing the chip rules moves with its logic onto the new handler, worded to match.

@@ -24,7 +24,7 @@
 
     public final int mode;
     /**
-     * Typed as KeyEvent.Callback so it can hold either an activity or a view. Each branch casts
+     * Typed as KeyEvent.Callback so it can hold either an activity or a view. Each handler casts
      * it, and a target of the wrong type throws ClassCastException.
      */
     public final KeyEvent.Callback target;
@@ -36,44 +36,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case MODE_OVERDUE_SWITCH: {
-                SettingsActivity act = (SettingsActivity) target;
-                // The saved flag is the inverse of the switch: checked stores FALSE and unchecked
-                // stores TRUE.
-                if (isChecked) {
-                    SoapClient.saveSettingFlag(act.getApplicationContext(), Boolean.FALSE);
-                } else {
-                    SoapClient.saveSettingFlag(act.getApplicationContext(), Boolean.TRUE);
-                }
-                break;
+        if (mode == MODE_OVERDUE_SWITCH) {
+            onOverdueSwitchChanged(isChecked);
+        } else {
+            // Any mode other than MODE_OVERDUE_SWITCH is treated as a chip group.
+            onChipCheckedChanged(compoundButton.getId(), isChecked);
+        }
+    }
+
+    private void onOverdueSwitchChanged(boolean isChecked) {
+        SettingsActivity act = (SettingsActivity) target;
+        // The saved flag is the inverse of the switch: checked stores FALSE and unchecked
+        // stores TRUE.
+        SoapClient.saveSettingFlag(act.getApplicationContext(), Boolean.valueOf(!isChecked));
+    }
+
+    // When the group has no checked chip and q is set, the changed chip is checked again and its
+    // id is stored in t. Otherwise ChipGroup.a gets the new id on a check, or -1 when the
+    // unchecked chip's id equals t.
+    private void onChipCheckedChanged(int id, boolean isChecked) {
+        ChipGroup group = (ChipGroup) target;
+        if (group.u) {
+            return;
+        }
+        if (group.getCheckedChipIds().isEmpty() && group.q) {
+            group.c(id, true);
+            group.t = id;
+        } else if (isChecked) {
+            int checkedId = group.t;
+            if (checkedId != -1 && checkedId != id && group.p) {
+                group.c(checkedId, false);
             }
-
-            // Any mode other than MODE_OVERDUE_SWITCH lands here. When the group has no checked
-            // chip and q is set, the changed chip is checked again and its id is stored in t.
-            // Otherwise ChipGroup.a gets the new id on a check, or -1 when the unchecked chip's id
-            // equals t.
-            default: {
-                ChipGroup act = (ChipGroup) target;
-                if (!act.u) {
-                    if (act.getCheckedChipIds().isEmpty() && act.q) {
-                        act.c(compoundButton.getId(), true);
-                        act.t = compoundButton.getId();
-                    } else {
-                        int id = compoundButton.getId();
-                        if (isChecked) {
-                            int checkedId = act.t;
-                            if (checkedId != -1 && checkedId != id && act.p) {
-                                act.c(checkedId, false);
-                            }
-                            ChipGroup.a(act, id);
-                        } else if (act.t == id) {
-                            ChipGroup.a(act, -1);
-                        }
-                    }
-                }
-                break;
-            }
+            ChipGroup.a(group, id);
+        } else if (group.t == id) {
+            ChipGroup.a(group, -1);
         }
     }
 }
